The drawing routine for the loading totals repeats the same adapter setup four times: for each of the two lists, once when there are rows and once when there are none. Every copy turns off both icons and sets the first-line keys by hand, and each copy checks for rows with its own null-and-size test. This makes it easy to change one list or one branch and forget the others. The setup shared by both lists should live in one place. What each list shows, which context each adapter gets, and the empty-list behaviour should all stay as they are.

Right now `DrawTotais` builds `adapter1` and `adapter2` in two if/else pairs. All four branches make a `ListItemAdapter`, call `setShowIconLeft(false)` and `setShowIconRight(false)`, and pass the current `ld` list to `setCompostFirstLine`. The only differences are the context, the rows, and a line or two of setup for the second line. The first list with rows sets `setSeparatorCompostSecondLine(" | ")` and `setCompostSecondLine(ld2)`. The first list without rows sets `setSecondLine("QTD")`. The second list with rows calls `setShowSecondLine(false)`. The second list without rows adds nothing. Both if conditions spell out the same `!= null && size() > 0` test against the static fields.

The weakness is that the shared part takes up most of each branch and the real differences get lost in it. Any change to the common look, such as showing an icon or changing how rows are turned into a first line, has to be made in four places. Missing one would make an empty list look different from a full one with no clear reason.

I plan to add two small private helpers. The first, `hasRows`, wraps the null-and-size check. The second, `newTotaisAdapter`, takes a context, a row list and the first-line keys. It builds the adapter, turns off both icons, sets the composed first line and returns the adapter. Each branch then makes one helper call and keeps only its own extra setup. The setters still run in the same order as before: icons, then first line, then the branch-specific calls. So even if `ListItemAdapter` cares about order, nothing changes for it.

I also considered merging the two branches of each list. The code could pick the row list with a ternary and only then apply the branch-specific setup. I rejected this because the branches do not just differ in rows. The first list uses the captured `ctx` when it has rows and `getContext()` when it does not, and its second-line setup is quite different. Folding the branches together would hide those differences in conditionals and could change the context by accident. Keeping the if/else and removing only the repeated part keeps every branch visibly the same as it is now.

The context needs care. The comment on `ctx` says it is captured in `onStart` so that the first list's adapter has a context when the reply is drawn. That adapter uses it only when there are rows. I keep exactly that. The helper gets `ctx` in that one branch and `getContext()` in the other three, as now. The helper itself never picks a context. Sharing the key lists is not a concern either. `ld` is still given to `adapter1` before being replaced by a new list, so the comment about not clearing `ld` stays true.

Two examples. If `totais1` holds one row and `totais2` is null, the current code gives `adapter1` built on `ctx` with that row, no icons, first line DEPOT_CODE and ARM_CODE, and a second line of TYPE_CODE, CARG_NOME and QTD separated by " | ". It gives `adapter2` built on `getContext()` with an empty list, no icons, and first line DEPOT_CODE, ARM_CODE, CARG_NOME, QTD, with the second line left at the adapter's default. After the refactor, `hasRows(totais1)` is true and `hasRows(totais2)` is false, so the same branches run with the same arguments and produce the same two adapters. If both lists are empty but not null, `size() > 0` is false in both the old and new checks, so both empty branches run and the lists are cleared as before.

Nothing outside the drawing code changes. The static `totais1` and `totais2` keep their names and types, `SetReturnDados` is untouched, and the parent screen still creates the fragment with its no-argument constructor. The helpers are private, so no other class can depend on them. `hasRows` can be static because it only looks at its argument. `newTotaisAdapter` stays an instance method to match the rest of the class, even though it reads no state.

A test should draw with each of the four combinations of rows and no rows for the two lists. It should check that icons are off everywhere and that the first-line keys match. It should check that the first list with rows uses the captured context and the " | " separator, and that the second list with rows hides its second line.

@@ -91,18 +91,12 @@
         // With rows, the first line shows depot and shipping line and the second shows type, cargo
         // name and quantity with " | " as separator. With no rows, an empty adapter still replaces
         // any earlier one and clears the list.
-        if(CarregarTabTotaisActivity.totais1 != null && CarregarTabTotaisActivity.totais1.size() > 0) {
-            adapter1 = new ListItemAdapter(ctx, CarregarTabTotaisActivity.totais1);
-            adapter1.setShowIconLeft(false);
-            adapter1.setShowIconRight(false);
-            adapter1.setCompostFirstLine(ld);
+        if(hasRows(CarregarTabTotaisActivity.totais1)) {
+            adapter1 = newTotaisAdapter(ctx, CarregarTabTotaisActivity.totais1, ld);
             adapter1.setSeparatorCompostSecondLine(" | ");
             adapter1.setCompostSecondLine(ld2);
         }else{
-            adapter1 = new ListItemAdapter(getContext(), new ArrayList<HashMap<String,String>>());
-            adapter1.setShowIconLeft(false);
-            adapter1.setShowIconRight(false);
-            adapter1.setCompostFirstLine(ld);
+            adapter1 = newTotaisAdapter(getContext(), new ArrayList<HashMap<String,String>>(), ld);
             adapter1.setSecondLine("QTD");
         }
 
@@ -117,23 +111,33 @@
         ld.add("QTD");
 
         ListView listView2 = (ListView) getView().findViewById(R.id.totais2);
-        if(CarregarTabTotaisActivity.totais2 != null && CarregarTabTotaisActivity.totais2.size() > 0) {
-            adapter2 = new ListItemAdapter(getContext(), CarregarTabTotaisActivity.totais2);
-            adapter2.setShowIconLeft(false);
-            adapter2.setShowIconRight(false);
-            adapter2.setCompostFirstLine(ld);
+        if(hasRows(CarregarTabTotaisActivity.totais2)) {
+            adapter2 = newTotaisAdapter(getContext(), CarregarTabTotaisActivity.totais2, ld);
             // The second list puts depot, shipping line, cargo and quantity on one line and hides
             // the second line.
             adapter2.setShowSecondLine(false);
         }else{
-            adapter2 = new ListItemAdapter(getContext(), new ArrayList<HashMap<String,String>>());
-            adapter2.setShowIconLeft(false);
-            adapter2.setShowIconRight(false);
-            adapter2.setCompostFirstLine(ld);
+            adapter2 = newTotaisAdapter(getContext(), new ArrayList<HashMap<String,String>>(), ld);
         }
 
         listView2.setAdapter(adapter2);
     }
 
+    private static boolean hasRows(ArrayList<HashMap<String, String>> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Builds an adapter with the setup shared by both total lists: no icons and a first line
+     * composed from the given keys. Callers add any second-line setup of their own.
+     */
+    private ListItemAdapter newTotaisAdapter(Context context, ArrayList<HashMap<String, String>> rows, ArrayList<String> firstLine) {
+        ListItemAdapter adapter = new ListItemAdapter(context, rows);
+        adapter.setShowIconLeft(false);
+        adapter.setShowIconRight(false);
+        adapter.setCompostFirstLine(firstLine);
+        return adapter;
+    }
+
 
 }
